The nickname scenario only ever changes an invited member's nickname in team settings, and it then looks up that one member's row. The person who created the team never uses the settings page, and a change that also overwrote another member's nickname would go unnoticed. Please cover the creator changing their own nickname in team settings. In both cases, check that exactly the intended member is renamed, that roles stay as they were, and that joining adds only the new member. Typing a nickname without completing the page must not store anything. Keep every existing check.

The class currently has one scenario, as its header comment says: one user creates a team and issues a link, a second user joins by that link, and the second user changes the nickname from team settings. The creator is only there to prepare the team. Once the link exists, nothing in the scenario acts for the creator again, so the settings page is only driven by someone whose stored role is "member".

That matters because the creator gets into the team by a different route. The invited member types a nickname on the join page, while the creator's nickname is passed in the `create` call of `TeamService`. Their rows in `team_members` therefore probably come from different server operations and carry different roles. A settings page that hides the `rds_change_nickname` row from the creator, or a server that only updates plain members, would pass everything the scenario checks today.

The second weakness is in the final check. It finds the first `team_members` row whose role is "member" and compares its nickname with the new one. It says nothing about any other row. The check after joining is just as narrow: it finds the row by the nickname typed on the join page and reads its role. Both checks are correct, but they can only see the row they go looking for.

A concrete example shows the gap. Suppose a team has its creator and one invited member, and a faulty rename writes the new nickname to every row of the team. Under the present lines, the lookup by role "member" still finds a row with the new nickname, so the assertion passes although the creator has been renamed too. If the whole membership is compared instead, the expected value has two nicknames, the creator's and the new one. The faulty result has only the new one, so the comparison fails.

I want one small view of the table that makes such comparisons easy, so `rolesByNickname` maps each stored nickname to its role. It uses `store.all` and `Store.str`, which the scenario already calls. It copies strings out instead of keeping rows, so a snapshot taken before an action stays a snapshot even if the store changes its row objects in place.

A map keyed by nickname collapses two rows that share a nickname, and I have to be sure that this cannot hide a fault. It cannot hide a rename that also overwrites another member's nickname, because the nicknames used here are all distinct. Every expected map therefore has one entry per member, and a collapse of two members' rows into one makes the actual map smaller than the expected one. A sorted list of pairs would also work, but the map lets me write the expected result as the earlier snapshot minus one nickname plus another, which says exactly what a rename should do.

For the creator's case I could copy the settings part of the scenario into a second test. That part builds `TeamSettingsActivity` with the team as an extra, waits for the nickname row, waits for the fragment's view, runs `onlyField`, types, completes and waits for the toast. Two copies would drift apart, and the point is that both people go through the same page under the same checks. I therefore move it into `changeNicknameInSettings`, which takes the team, the old nickname and the new one.

The alternative that the code itself suggests is to sign the creator back in at the end of the existing scenario. I decide against it for two reasons. The toast wait asks whether a custom toast with the nickname-changed text has been shown, and the member's change has already shown one, so the wait for the creator's change could finish too early. A failure in the long join flow would also hide the creator's result. A separate test with a single nickname change avoids both problems.

The second test needs the same start as the first: sign in, accept the team book policy and create the team. I put those steps in `createTeam`, which returns the id that `Store.lng` reads from the create answer. The sign-in there still leaves `resetServer` at its default. From the present comment, which contrasts it with the later sign-in that keeps the data, I take it that the default empties the server, so each test probably starts from its own rows. The exact comparisons rely on that.

Inside `changeNicknameInSettings` I take the snapshot first and look up the old nickname's role with `getValue`. If the caller names somebody who is not in the team, the test stops there with a missing-key error instead of waiting for a screen. After the toast, the expected map is the snapshot without the old nickname and with the new nickname under the same role. That pins three things at once: the right person is renamed, the role is kept, and nobody else is touched.

I also want to pin the moment at which the nickname is stored. On both pages the text is set first and the complete action is tapped afterwards, and today nothing looks at the store between the two steps. Comparing the membership with the earlier snapshot at that point shows that typing alone has written nothing. This is a modest check, because a write delayed by a timer could still come later, but it does catch a page that saves directly from its text listener.

On the join side, the snapshot taken right after creation serves twice. Before the complete action it must still equal the stored membership, so opening the link, confirming the dialog and typing have not joined anybody. After the join page finishes, the membership must be that snapshot plus the typed nickname with role "member". The existing lookup by nickname stays beside it, since it states the role requirement directly and no check should be lost.

For the creator, take the new nickname "Team Lead". Under the present lines there is no result to give for that input, because no step enters it. Under the new lines the test first requires that the creator's nickname is the only key in the map, then runs the settings page, and finally requires that the single row of `team_members` has the nickname "Team Lead". I deliberately do not assert the name of the creator's role. The helper only requires that it is the same before and after.

Two assumptions still have to be confirmed by running the class. The first is that the nickname passed to `create` is what the server stores in the creator's `team_members` row. The second is that the settings screen shows `rds_change_nickname` to a creator who has registered no card. I expect both to hold, and if one does not, the failure points at it directly. The header and the class comment also have to speak of two scenarios, and the final lookup by role remains in the first test. Only this test class is involved, so nothing changes in the app's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Drives one scenario through the app's real screens under Robolectric. Kim creates a team and
- * issues an invitation link; Lee signs in while keeping the server's data, follows the link from
- * the splash screen to the main screen's invite dialog, joins under a nickname, and then changes
- * it from team settings. Both nickname pages inflate the same layout, so onlyField checks that
+ * Drives two scenarios through the app's real screens under Robolectric. In the first, Kim
+ * creates a team and issues an invitation link; Lee signs in while keeping the server's data,
+ * follows the link from the splash screen to the main screen's invite dialog, joins under a
+ * nickname, and then changes it from team settings. In the second, Kim changes the nickname given
+ * at the team's creation. Both nickname pages inflate the same layout, so onlyField checks that
  * each page shows exactly one editable field, inside its own container, while the other page's
  * controls stay hidden. Every screen step is reached by polling with until, and each outcome is
  * checked in the server's store as well as on screen.
@@ -46,7 +47,10 @@
 import stubs.server.LocalServer
 import stubs.server.Store
 
-/** The two nickname pages that share one layout: joining from an invitation, and team settings → nickname. */
+/**
+ * The two nickname pages that share one layout: joining from an invitation, and team settings → nickname.
+ * The settings page is driven both by an invited member and by the team's creator.
+ */
 @RunWith(AppTestRunner::class)
 class TeamNicknamePagesJobsTest {
     companion object {
@@ -94,14 +98,57 @@
         return shown[0]
     }
 
-    @Test
-    fun aNewMemberJoinsFromAnInvitationUnderANicknameAndChangesItInTeamSettings() {
+    /** Signs Kim in and creates the team under the nickname "Kim"; returns the team's id. */
+    private fun createTeam(): Long {
         // Kim's sign-in does not pass resetServer = false, unlike Lee's later sign-in, which does
         // so that Kim's team and link are still there.
         JobSupport.signIn("kim@example.com")
         SessionPreferences.TEAMBOOK_POLICY_AGREE(true)
         // Reads the nested path "team.id" from the create answer, with 0 as the fallback.
-        val team = Store.lng(api(TeamService::class.java).create("Sales", "Sales", null, "Kim", null).toBlocking().first().data!!.asJsonObject, "team.id", 0)
+        return Store.lng(api(TeamService::class.java).create("Sales", "Sales", null, "Kim", null).toBlocking().first().data!!.asJsonObject, "team.id", 0)
+    }
+
+    /**
+     * The whole stored membership, as nickname to role. Strings are copied out of the rows, so a
+     * result kept from before an action can be compared with one taken after it.
+     */
+    private fun rolesByNickname() = store.all("team_members").associate { Store.str(it, "nickname") to Store.str(it, "role") }
+
+    /**
+     * The signed-in member changes the nickname from old to new in team settings. Only that
+     * member's nickname may change, and only once the page is completed.
+     */
+    private fun changeNicknameInSettings(team: Long, old: String, new: String) {
+        val before = rolesByNickname()
+        // getValue throws when nobody in the team has the old nickname.
+        val role = before.getValue(old)
+        val data = api(TeamService::class.java).get(team).toBlocking().first().data!!.asJsonObject.get("team")
+        val settings = Robolectric.buildActivity(TeamSettingsActivity::class.java, Intent(context, TeamSettingsActivity::class.java)
+                .putExtra("TEAM_INTENT_KEY", GsonHolder.gson.fromJson(data, Team::class.java))).setup().get()
+        Finger.tap(until("nickname row") { settings.findViewById<View>(R.id.rds_change_nickname)?.takeIf { it.isShown } })
+        // The fragment's view is null until the fragment has created it, so until waits for the
+        // view itself.
+        val page = until("nickname page") { settings.supportFragmentManager.fragments.filterIsInstance<TeamSettingsSetNicknameFragment>().firstOrNull()?.view }
+        // Here the field is inside rds_nickname, and the join page's input_nickname and next
+        // button must be hidden.
+        val field = onlyField(page, R.id.rds_nickname, listOf(R.id.input_nickname, R.id.btn_next))
+        Finger.tap(field)
+        field.setText(new)
+        // Typing alone stores nothing.
+        assertEquals(before, rolesByNickname())
+        Finger.tap(page.findViewById<View>(R.id.rds_complete)!!)
+        // Completion is recognised by the custom toast whose R.id.message view holds the
+        // nickname-changed string.
+        until("changed") { ShadowToast.showedCustomToast(context.getString(R.string.team_change_nickname_complete), R.id.message).takeIf { it } }
+        // The new nickname takes the old one's place under the same role; every other member stays.
+        assertEquals(before - old + (new to role), rolesByNickname())
+    }
+
+    @Test
+    fun aNewMemberJoinsFromAnInvitationUnderANicknameAndChangesItInTeamSettings() {
+        val team = createTeam()
+        // The membership before anybody is invited; only a completed join may add to it.
+        val atStart = rolesByNickname()
         api(TeamLinkService::class.java).issue(team).toBlocking().first()
         // single() requires the link just issued to be the only row in team_links.
         val code = Store.str(store.all("team_links").single(), "code")
@@ -133,6 +180,8 @@
         val joinField = onlyField(join.window.decorView, R.id.input_nickname, listOf(R.id.rds_nickname, R.id.rds_complete, R.id.btn_next))
         Finger.tap(joinField)
         joinField.setText("Lee")
+        // Following the link, confirming the dialog and typing a nickname have not joined anybody.
+        assertEquals(atStart, rolesByNickname())
         // The complete action is a view inside the toolbar, found by searching the decor view for
         // the first Toolbar.
         Finger.tap(views(join.window.decorView).filterIsInstance<Toolbar>().first().findViewById<View>(R.id.action_complete)!!)
@@ -141,26 +190,26 @@
         until("joined") { join.isFinishing.takeIf { it } }
         // Joining by invitation must give Lee the plain "member" role under the nickname he typed.
         assertEquals("member", Store.str(store.first("team_members") { Store.str(it, "nickname") == "Lee" }, "role"))
+        // Lee is the only addition, and the creator's nickname and role are untouched.
+        assertEquals(atStart + ("Lee" to "member"), rolesByNickname())
 
         // Team settings → nickname
-        val data = api(TeamService::class.java).get(team).toBlocking().first().data!!.asJsonObject.get("team")
-        val settings = Robolectric.buildActivity(TeamSettingsActivity::class.java, Intent(context, TeamSettingsActivity::class.java)
-                .putExtra("TEAM_INTENT_KEY", GsonHolder.gson.fromJson(data, Team::class.java))).setup().get()
-        Finger.tap(until("nickname row") { settings.findViewById<View>(R.id.rds_change_nickname)?.takeIf { it.isShown } })
-        // The fragment's view is null until the fragment has created it, so until waits for the
-        // view itself.
-        val page = until("nickname page") { settings.supportFragmentManager.fragments.filterIsInstance<TeamSettingsSetNicknameFragment>().firstOrNull()?.view }
-        // Here the field is inside rds_nickname, and the join page's input_nickname and next
-        // button must be hidden.
-        val field = onlyField(page, R.id.rds_nickname, listOf(R.id.input_nickname, R.id.btn_next))
-        Finger.tap(field)
-        field.setText("Lee Minho")
-        Finger.tap(page.findViewById<View>(R.id.rds_complete)!!)
-        // Completion is recognised by the custom toast whose R.id.message view holds the
-        // nickname-changed string.
-        until("changed") { ShadowToast.showedCustomToast(context.getString(R.string.team_change_nickname_complete), R.id.message).takeIf { it } }
+        changeNicknameInSettings(team, "Lee", "Lee Minho")
         // The member row is found by role, because the old nickname "Lee" no longer matches after
         // the change.
         assertEquals("Lee Minho", Store.str(store.first("team_members") { Store.str(it, "role") == "member" }, "nickname"))
     }
+
+    @Test
+    fun theTeamsCreatorChangesTheNicknameGivenAtCreationInTeamSettings() {
+        val team = createTeam()
+        // The creator never saw the join page: the nickname comes from the create call, and nobody
+        // else is in the team yet.
+        assertEquals(setOf("Kim"), rolesByNickname().keys)
+
+        // Team settings → nickname, through the same page and checks as an invited member
+        changeNicknameInSettings(team, "Kim", "Team Lead")
+        // single() requires that the change renamed the creator's row rather than adding another.
+        assertEquals("Team Lead", Store.str(store.all("team_members").single(), "nickname"))
+    }
 }
